In the home feed's film rows, the code that decides whether a row shows its cover or its playing video, and whether it is muted, is spread out and repeated. Binding a row sets the same visibility more than once and nests the hand-over from the previously playing video inside it. The rule that turns the sound setting into a volume is written in two places. Each of these decisions should be made once, so that a later change to playback or sound cannot miss a copy. What users see and hear must stay as it is.

I start with what binding a row does for its video. It drops the stored player, pauses the view, hides it and shows the cover. Then it branches on whether the film has a video path, and inside that on whether the row sits at centerPosition. Three concerns are interleaved there: cleaning up a recycled holder, choosing between cover and video, and taking playback over from whichever view had it before. None is difficult alone, but they have to be untangled on every reading.

The repetition is easy to point at. The cover is made visible in the reset, and again in the else branch for rows that are not at the centre. Nothing between those two calls hides it on that path, so the second call has no effect. The pair of visibility calls on videoView and iv_content also appears twice with opposite values, and nothing ties the halves together. Someone adding a third view to that switch would have to find both pairs.

Sound has the same weakness. showVoice takes a boolean, yet both calls I am changing pass hasVoice, which the holder can already read from the adapter. So the parameter offers a choice that neither caller uses. Inside, the method picks an icon and a volume in parallel branches. The prepared listener then has its own shorter version of the rule: if hasVoice is false, set the volume to zero. The relation between setting and volume therefore lives in two spots.

My aim is one place per decision. Cover or video becomes a single small method that sets both visibilities from one boolean. Loading a row's video, including the reset, becomes another that takes the path and whether the row is the centre one. The volume rule becomes a method that reads hasVoice and acts on the stored player, if there is one. Binding then reads as one call for the video and one for the sound icon.

The hand-over between videos is different, because last_video belongs to the adapter and not to any one row. Rewinding and pausing the old view, remembering the new one and starting it is a single step in the life of the whole list. I put it in a private adapter method, playVideo, and let the holder call it. The holder then no longer touches last_video directly, so the comment explaining why it is a non-static inner class needs to say what it really uses: centerPosition, hasVoice and playVideo.

I considered leaving the hand-over inside the holder, which would avoid a new method at adapter level. It would work, but every row would still be writing a field shared by all of them from the middle of its own view code. I also considered keeping the boolean on showVoice and having the prepared listener call it. That would reset the icon each time a player becomes ready, which is needless work and blurs what that callback is for. Applying only the volume there is narrower.

Order matters here, and I keep it. The path is set on the view before the previous view is rewound, and the rewind and pause come before the new start. When last_video and the row's own view are the same object, which happens when the centre row is rebound, the sequence has to remain set path, seek to zero, pause, start. Starting first and pausing afterwards would leave the row sitting still. The visibility calls also stay in the order videoView first, cover second.

Take a row bound at position 3 while centerPosition is 3, with a video path. At present the view goes to GONE and the cover to VISIBLE, the path is loaded, the view goes to VISIBLE and the cover to GONE, any previous video is rewound and paused, and this one starts. With the new methods the calls on those views are the same, in the same sequence; they are simply reached through bindVideo, showCover and playVideo.

Now take position 1 with centerPosition still at 3. Today the cover is set to VISIBLE in the reset and to VISIBLE again in the else branch, with the path loaded in between. Afterwards it is set once, in the reset, and the method ends after loading the path because the row is not the centre one. The final state is identical: video view gone, cover visible, last_video untouched. A film whose video is null hides fxl_video and loads nothing, both before and after, though afterwards through an early return.

The path is now read once from the film and passed along, where the present code calls getVideo on the film twice, once for the null check and once for loading. For a plain bean getter, which this probably is, that makes no difference. Likewise the comparison with centerPosition is evaluated just before the reset instead of after loading. Nothing in the reset or the loading step writes centerPosition, so the answer is the same.

On sound there is one call that did not happen before. With hasVoice false, a player that becomes ready gets 0f on both channels today and will still get 0f. With hasVoice true, the listener currently leaves the player alone, while the shared method sets it to 1f on both channels. A new Android MediaPlayer already starts at full volume, so nothing audible changes. I prefer this to a special case for the muted state, because the volume then always follows the setting.

The null check on the stored player has to stay. Binding clears mediaPlayer, so the showVoice call that follows during the same bind only changes the icon, and the volume has to wait for onPrepared. If the user taps the sound icon in that gap, hasVoice flips, the icon follows, and the listener applies whatever the setting is by the time the player is ready. Reading hasVoice at that moment, not capturing it earlier, is what makes this come out right.

The work stays inside private members, so the fragment that owns the adapter is unaffected. It goes on calling bindRecyclerView, updateDatas, setHasBanner and onPause exactly as now. The pause call probably depends on last_video pointing at the view that started most recently, and playVideo makes that assignment immediately before the start, just as binding does today. The comments that mention setVolume or muting at prepare time change along with the code they describe.

A test, if one is added, should pin the outcomes and not the helper names. A centre row with a path ends with the video visible, the cover hidden and the earlier video rewound and paused before the new start. A row away from the centre keeps its cover and does not start. A film without a path hides the video area. For sound, I would check that a toggle made before the player is ready still decides the volume, in both directions, since that case passes through the shared volume method.

@@ -92,6 +92,21 @@
         if (last_video != null) {
             last_video.pause();
         }
+    }
+
+
+    /**
+     * Makes the given view the playing one. Its video path must already be set.
+     */
+    private void playVideo(VideoView videoView) {
+        // Rewinds and pauses the previously playing view. If that is this same view being rebound,
+        // it restarts from the beginning.
+        if (last_video != null) {
+            last_video.seekTo(0);
+            last_video.pause();
+        }
+        last_video = videoView;
+        videoView.start();
     }
 
 
@@ -251,8 +266,7 @@
 
 
     /**
-     * Non-static inner class so it can read and write the adapter's centerPosition, last_video and
-     * hasVoice.
+     * Non-static inner class so it can use the adapter's centerPosition, hasVoice and playVideo.
      */
     private class PostsViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_hot;
@@ -301,17 +315,14 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Keeps the player so that setVolume and the mute toggle can act on it later.
+                    // Keeps the player so that applyVolume and the mute toggle can act on it later.
                     PostsViewHolder.this.mediaPlayer = mediaPlayer;
                     // Replaces the duration shown from film data with the duration the player
                     // reports.
                     tv_time1.setText(UiUtils.formatDuration((int) mediaPlayer.getDuration()));
-                    //如果没有声音
-                    if (!hasVoice) {
-                        // Mutes at prepare time, because the showVoice call made during bind finds
-                        // no player yet.
-                        setVolume(0f);
-                    }
+                    // Applied at prepare time, because the showVoice call made during bind finds
+                    // no player yet.
+                    applyVolume();
                 }
             });
 
@@ -333,7 +344,7 @@
                     // Flips the shared setting but applies it right away only to this row's
                     // player; other rows pick it up on their next bind.
                     hasVoice = !hasVoice;
-                    showVoice(hasVoice);
+                    showVoice();
                 }
             });
 
@@ -382,64 +393,65 @@
                 tv_time.setText(film.getCreate_time());
             }
 
+            // Only the row at centerPosition plays; every other row keeps its cover visible.
+            bindVideo(film.getVideo(), centerPosition == position);
+            // Updates the mute icon for this row. Volume is applied once the player is prepared.
+            showVoice();
+
+
+            ImageUtils.displayRound10(iv_content, film.getVideo_image());
+            ImageUtils.displayRound(iv_head, film.getAvatar());
+        }
+
+
+        /**
+         * Loads the row's video and starts it when this row is the center one.
+         */
+        private void bindVideo(String video, boolean isCenter) {
             // Resets state left over from the film this recycled holder showed before. The view is
             // paused and hidden, and the cover is shown, before deciding whether this row plays.
             mediaPlayer = null;
             videoView.pause();
-            videoView.setVisibility(View.GONE);
-            iv_content.setVisibility(View.VISIBLE);
+            showCover(true);
             // Without a video path the whole video area is hidden and nothing is loaded.
-            if (film.getVideo() == null) {
+            if (video == null) {
                 fxl_video.setVisibility(View.GONE);
-            } else {
-                fxl_video.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(film.getVideo());
-                // Only the row at centerPosition plays; every other row keeps its cover visible.
-                if (centerPosition == position) {
-                    videoView.setVisibility(View.VISIBLE);
-                    iv_content.setVisibility(View.GONE);
-
-                    // Rewinds and pauses the previously playing view. If that is this same view
-                    // being rebound, it restarts from the beginning.
-                    if (last_video != null) {
-                        last_video.seekTo(0);
-                        last_video.pause();
-                    }
-                    last_video = videoView;
-                    videoView.start();
-                } else {
-                    iv_content.setVisibility(View.VISIBLE);
-                }
-            }
-            // Updates the mute icon for this row. Volume is applied once the player is prepared.
-            showVoice(hasVoice);
-
-
-            ImageUtils.displayRound10(iv_content, film.getVideo_image());
-            ImageUtils.displayRound(iv_head, film.getAvatar());
+                return;
+            }
+            fxl_video.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(video);
+            if (isCenter) {
+                showCover(false);
+                playVideo(videoView);
+            }
+        }
+
+
+        /**
+         * Shows either the cover or the video view, never both.
+         */
+        private void showCover(boolean value) {
+            videoView.setVisibility(value ? View.GONE : View.VISIBLE);
+            iv_content.setVisibility(value ? View.VISIBLE : View.GONE);
         }
 
 
         //禁音和有声切换图标
-        private void showVoice(boolean value) {
+        private void showVoice() {
             // Shows the sound-on icon with full volume, or the muted icon with volume 0.
-            if (value) {
-                iv_voice.setImageResource(R.mipmap.voice_off_on);
-                setVolume(1f);
-            } else {
-                iv_voice.setImageResource(R.mipmap.voice_off);
-                setVolume(0f);
-            }
+            iv_voice.setImageResource(hasVoice ? R.mipmap.voice_off_on : R.mipmap.voice_off);
+            applyVolume();
         }
 
 
         /**
          * 设置视频的音量
          */
-        private void setVolume(float value) {
+        private void applyVolume() {
             // Does nothing until onPrepared has stored a player for the current video.
             if (mediaPlayer != null) {
-                mediaPlayer.setVolume(value, value);
+                float volume = hasVoice ? 1f : 0f;
+                mediaPlayer.setVolume(volume, volume);
             }
         }
     }
